ShareViewModel only handles permissions one at a time. A nested fragment that needs two permissions before it can share must observe each one and combine the results itself. A request that answers both must be recorded in two steps, so observers can see a half-applied result. All observers also read one map that keeps changing under them. Let a caller record several grants as one update, and observe several permissions together, learning whether all are granted and which are missing. Asking about no permissions should be rejected, and an empty result should change nothing. Existing single-permission calls must behave as before.

Today the permission state lives in `permissionStateMap`, a mutable `HashMap`, and `_livePermissionState` holds that same map object as its value. `setPermissionState` writes one entry into the map and assigns the map to the `LiveData` again so that observers are notified. `getLivePermissionState` maps that value to the `PermissionState` of one name, with a not-granted default. There is no way to write two entries under one notification, and no way to read two entries as one result.

The shared map is the deeper problem. `LiveDataUtils.mapAsync` probably runs its lambda away from the main thread, as its name suggests, although I still have to check that. If so, the lambda may read the `HashMap` while `setPermissionState` is writing to it. Even without a harmful race, a lambda started for one update can see entries from a later one, because every update hands over the same object. A combined read over several names would make this more visible, so I want to fix the storage before building on it.

I therefore let `_livePermissionState` hold a read-only map that is replaced on every change. It starts as `emptyMap()`, and each update builds a new map from the current value plus the new entries. The separate `permissionStateMap` property goes away, since the `LiveData` value is then the only copy of the state. A `ConcurrentHashMap` would make individual reads safe, but a reader going through two names could still get one from before an update and one from after it. Copying costs little, because the map holds only a handful of permissions.

For writing, I add `setPermissionStates`, which takes a map from permission name to grant flag, and `setPermissionState` delegates to it with a single entry. Both then share one update path. Suppose CAMERA and READ_CONTACTS are both granted by one request. Under the present lines that takes two `setPermissionState` calls, and the first one notifies observers while READ_CONTACTS still reads as not granted. With the batch call the value goes from the empty map to a map with both entries granted, in one assignment.

For reading, `getLivePermissionGroupState` takes the names and yields a `PermissionGroupState` with the individual states, `isAllGranted` and `missingPermissions`. If only CAMERA is granted and a fragment asks about CAMERA and READ_CONTACTS, it gets `isAllGranted` false and `missingPermissions` containing just READ_CONTACTS. I considered leaving callers to merge two `getLivePermissionState` results with a `MediatorLiveData`. However, each source would then arrive separately, so the half-applied state would come back in the caller. Mapping one snapshot once avoids that.

Two empty cases need a decision. `all` on an empty list is true, so a group without names would report that everything is granted, which is a misleading answer to what is surely a mistake. I reject it with `require`, which throws an `IllegalArgumentException`. An empty grant map is different, because Android can deliver an empty result when a permission request is interrupted. It carries no answer, so `setPermissionStates` returns without changing the value or notifying anyone. Duplicate names are collapsed with `distinct`, which also copies the names, so a later change to the caller's array has no effect.

Existing calls should notice nothing. A name that was never set still reads as `PermissionState(name, false)`, now through the small helper `stateOf` that both read functions share. Setting a permission to the state it already has still assigns the value and therefore still notifies. I keep that on purpose, since a fragment may be waiting for the answer to a repeated denial. The file header names the ways in and out for grants, so it has to mention the new ones as well.

A test should pin down that one batch with two permissions produces exactly one change of the underlying value, and that permissions absent from the batch keep their earlier state. It should also check the partly granted group above, a group where a name was never set, the exception for no names, and the silence after an empty batch. A repeated `setPermissionState` with the same flag deserves a case too, so that nobody later drops the notification as redundant.

@@ -1,8 +1,9 @@
 /*
  * Holds state shared by a ShareFragment and the fragments nested in it: permission grant flags and
  * two event streams, one asking for a permission request and one asking to share a URL. Nested
- * fragments obtain the same instance through of. Grants go in through setPermissionState and are
- * read back per permission through getLivePermissionState.
+ * fragments obtain the same instance through of. Grants go in through setPermissionState, or
+ * setPermissionStates for several at once, and are read back per permission through
+ * getLivePermissionState or for several permissions together through getLivePermissionGroupState.
  */
 package com.alrivia.business.user.reward.share
 
@@ -38,14 +39,36 @@
 
     data class PermissionState(val permission: String, val isGranted: Boolean)
 
-    private var permissionStateMap: HashMap<String, PermissionState> = hashMapOf<String, PermissionState>()
+    /**
+     * States of several permissions taken from one snapshot, in the order they were named.
+     */
+    data class PermissionGroupState(val states: List<PermissionState>) {
+        val isAllGranted: Boolean get() = states.all { it.isGranted }
 
-    private val _livePermissionState = MutableLiveData<Map<String, PermissionState>>(permissionStateMap)
+        val missingPermissions: List<String> get() = states.filterNot { it.isGranted }.map { it.permission }
+    }
+
+    // Holds a read-only snapshot that is replaced on every change and never modified in place.
+    private val _livePermissionState = MutableLiveData<Map<String, PermissionState>>(emptyMap())
 
     /**
      * A permission that was never set reads as not granted.
      */
-    fun getLivePermissionState(name: String): LiveData<PermissionState> = LiveDataUtils.mapAsync(_livePermissionState) { it[name] ?: PermissionState(name, false) }
+    fun getLivePermissionState(name: String): LiveData<PermissionState> = LiveDataUtils.mapAsync(_livePermissionState) { it.stateOf(name) }
+
+    /**
+     * Observes several permissions as one value. At least one name is required, since an empty
+     * group would count as fully granted.
+     */
+    fun getLivePermissionGroupState(vararg names: String): LiveData<PermissionGroupState> {
+        val distinctNames = names.distinct()
+        require(distinctNames.isNotEmpty()) { "At least one permission is required" }
+        return LiveDataUtils.mapAsync(_livePermissionState) { snapshot ->
+            PermissionGroupState(distinctNames.map { snapshot.stateOf(it) })
+        }
+    }
+
+    private fun Map<String, PermissionState>.stateOf(name: String): PermissionState = this[name] ?: PermissionState(name, false)
 
     private val liveOptRequestPermissionEvent = EventSource.newInstance<SingleEvent<String>>()
 
@@ -64,8 +87,19 @@
     }
 
     fun setPermissionState(permission: String, isGranted: Boolean) {
-        permissionStateMap[permission] = PermissionState(permission, isGranted)
-        // The same map object is assigned again; setting value still notifies observers.
-        _livePermissionState.value = permissionStateMap
+        setPermissionStates(mapOf(permission to isGranted))
+    }
+
+    /**
+     * Records all grants in one update, so observers never see only part of them. Permissions
+     * not named in grants keep their state. An empty map, the result of an interrupted request,
+     * changes nothing and notifies nobody.
+     */
+    fun setPermissionStates(grants: Map<String, Boolean>) {
+        if (grants.isEmpty()) {
+            return
+        }
+        val newStates = grants.mapValues { (permission, isGranted) -> PermissionState(permission, isGranted) }
+        _livePermissionState.value = _livePermissionState.value.orEmpty() + newStates
     }
 }
